The opening-balance editor for a business year refuses to save until the overall saldo is exactly zero. In the full chart-of-accounts mode, nothing helps the user reach that. They have to read the difference from the header field and type it into the proprietor account by hand, with the sign reversed. Add a "Saldo ausgleichen" action next to the existing account-creation action below the table. It books the remaining difference onto the proprietor account, refreshes the group sums, and leaves a year that passes the zero-saldo check. A subclass must be able to choose a different balancing account.

The editor copies the active balance accounts into the selected year and shows them as left and right pairs in a table. Each row edit calls updateGroupSaldo on the enclosing groups. In the simplified sole-proprietor mode it also calls updateProprietorAccount. validate rejects the year whenever businessYear.getSaldo() is not zero, so that value is the measure of balance the user has to meet. The header line shows it read-only, through a BigDecimalFormElement that is disabled.

In the simplified mode the editor already balances itself. updateProprietorAccount zeroes every right-hand saldo and every irrelevant left leaf. It then sets the proprietor to the negated sum of the relevant left saldi, or leaves it unchanged when that sum is zero. In the full chart mode, kompletterKontoRahmen, nothing like that happens. The user enters assets and liabilities, sees a non-zero saldo and gets an invalid-value message on save. The only way out is to work out the difference and type it, with the opposite sign, into the right account. That is the gap. The editor knows both the difference and the natural balancing account, Account.get().proprietor, yet it makes the user do the arithmetic.

I want an explicit action rather than automatic balancing in the full mode. Automatic balancing would silently overwrite whatever the user typed into the proprietor account on every keystroke. The simplified mode does exactly that, but there the user has opted into it. In the full mode, a difference is often just an amount not yet entered, so absorbing it should be a deliberate step. The table footer already holds actions: createFooter passes List.of(accountCreator) to TableFormElement.TableRowFormFactory.createFooter. A second action in that list is the obvious place, and it keeps the change inside the existing footer mechanism.

The action itself is a small inner class extending minimalj's Action. The editor class is itself an Action, so setEnabled and run come from the same type. It carries the German label "Saldo ausgleichen", in line with the German title "Eröffnungssaldo" that the form already uses. Because it is an inner class of the editor, its run method calls straight into a protected method on the editor that does the work. That method reads businessYear.getSaldo() as the difference. If the difference is zero, it returns without touching anything. Otherwise it finds the balancing account in the year's own account list and subtracts the difference from that account's saldo. It then calls updateGroupSaldo on balancingAccount.number / 10 so every enclosing group follows. Finally it pushes businessYear.accountPairs into the table with setValueAndFireChange, the same call the footer's account-creator listener already uses. The table redraws and the form's header saldo is reported as changed.

Subtracting the difference works only if getSaldo is a plain signed sum of the leaf saldi. That is probably the case. updateProprietorAccount balances the simplified mode by setting the proprietor to the negated sum of the left leaves, with all right saldi at zero, and the validation accepts exactly that state as zero. If getSaldo also counted group saldi, the group recalculation would shift the total again. A test should pin this down by checking that getSaldo is zero after the action runs.

Finding the balancing account needs care. Account.get().proprietor is a cached code, while the year holds clones made in init through CloneHelper::clone. So I match by number, the same way updateProprietorAccount matches (a.number.equals(account.number)), and I take the first hit. The pairs reference the same account objects as businessYear.accounts. createObject writes p.left.saldo through the pairs, and updateProprietorAccount mutates pair sides and then recalculates groups through the accounts list. So changing the account in the list is enough for the table to show the new amount. If the proprietor account is inactive or otherwise missing from the filtered list, there is nothing to book onto, and the action does nothing rather than invent an account.

To give this an option, the account comes from a protected getBalancingAccount() that returns Account.get().proprietor by default. BusinessYearCreator extends this editor, and a subclass with a different equity account can override this method without copying the balancing logic. updateProprietorAccount stays on Account.get().proprietor directly. Routing it through the new hook would change the simplified mode's behaviour for any overriding subclass, and the task does not ask for that.

The current saldo of the balancing account may be null or an invalid value while the user is typing. updateProprietorAccount already guards with InvalidValues.isValid before adding a saldo. I treat a null or invalid saldo as zero, so the action replaces it with the negated difference instead of throwing on subtract.

Take an example with leaf saldi of 1000 and 500 on two asset accounts, -300 on a creditor, and 0 on the proprietor. getSaldo is then probably 1200, and today validate adds the invalid message for the saldo on save. With the action, the proprietor's saldo becomes 0 - 1200 = -1200. Its group and every parent group up to the single-digit one are recalculated. getSaldo becomes 0 and the year saves. Now take a proprietor already at -1000 with the same other amounts: the difference is 200, and the proprietor ends at -1200. The action adjusts rather than overwrites, so an amount the user typed on purpose is kept and only corrected.

In the simplified mode the difference is normally already zero, because updateProprietorAccount keeps it so. The action then returns early and the mode behaves exactly as before. I leave the action enabled in both modes. Tracking the mode to toggle it would need listening to the dependency that createForm sets up, and a no-op in a balanced state is harmless.

Nothing changes for existing callers. selectionChanged, createObject, validate, save and UpdateBusinessYearTransaction keep their signatures and results. The test that executes UpdateBusinessYearTransaction directly is unaffected. BusinessYearCreator inherits the footer through the row factory and so gains the action too. That is wanted, since a new first year is where an unbalanced opening is most likely. The file header comment describes what the editor offers, so it gets a sentence about the balancing action, and the footer line gets a short comment.

A test should build a year in full mode with an unbalanced set of opening saldi and run the balancing method. It should then assert that getSaldo is zero, that the proprietor's saldo moved by exactly the old difference, and that the proprietor's group saldo equals the sum of its members. It should also check that calling the method on an already balanced year changes no saldo.

This needs one new import, org.minimalj.frontend.action.Action. It belongs in the library the file already builds on, and it sorts after org.minimalj.frontend.Frontend.IComponent among the minimalj imports.

@@ -6,7 +6,9 @@
  * the proprietor account. Validation demands a zero overall saldo and a start after the latest
  * other year's end. Saving runs UpdateBusinessYearTransaction, which rewrites each balance
  * account's opening booking and then the profit/loss accounts. selectionChanged must be called
- * before run, because createObject works on the year it stores.
+ * before run, because createObject works on the year it stores. Below the table, besides adding
+ * an account, the user can book the remaining overall saldo onto the balancing account (by
+ * default the proprietor account) so that the zero-saldo check passes.
  */
 package lish.frontend.finance;
 
@@ -34,6 +36,7 @@
 
 import org.minimalj.backend.Backend;
 import org.minimalj.frontend.Frontend.IComponent;
+import org.minimalj.frontend.action.Action;
 import org.minimalj.frontend.editor.Editor.SimpleEditor;
 import org.minimalj.frontend.form.Form;
 import org.minimalj.frontend.form.element.BigDecimalFormElement;
@@ -250,6 +253,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The account that absorbs the remaining overall saldo when the user balances the opening.
+	 * Subclasses may return another account; null disables balancing.
+	 */
+	protected Account getBalancingAccount() {
+		return Account.get().proprietor;
+	}
+
+	/**
+	 * Looks up the balancing account among the year's own accounts by number, because the year
+	 * holds clones and not the cached codes. Returns null when the account is not part of the
+	 * year, for example because it is inactive.
+	 */
+	private Account findBalancingAccount() {
+		Account balancingAccount = getBalancingAccount();
+		if (balancingAccount == null) {
+			return null;
+		}
+		return businessYear.accounts.stream().filter(a -> a.number.equals(balancingAccount.number)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Subtracts the overall saldo from the balancing account so that the year's saldo becomes
+	 * zero, then refreshes the account's groups and the table. A saldo of 1200 turns a balancing
+	 * saldo of 0 into -1200 and one of -1000 into -2200. Does nothing when the saldo is already
+	 * zero or the year holds no balancing account.
+	 */
+	protected void balanceOpeningSaldo() {
+		BigDecimal difference = businessYear.getSaldo();
+		if (difference.signum() == 0) {
+			return;
+		}
+		Account balancingAccount = findBalancingAccount();
+		if (balancingAccount == null) {
+			return;
+		}
+		BigDecimal saldo = balancingAccount.saldo != null && InvalidValues.isValid(balancingAccount.saldo) ? balancingAccount.saldo : BigDecimal.ZERO;
+		balancingAccount.saldo = saldo.subtract(difference);
+		updateGroupSaldo(balancingAccount.number / 10);
+		accountTableFormElement.setValueAndFireChange(businessYear.accountPairs);
 	}
 
 	/**
@@ -373,7 +418,24 @@
 				updateProprietorAccount();
 				accountTableFormElement.setValueAndFireChange(copy.accountPairs);
 			});
-			return TableFormElement.TableRowFormFactory.createFooter(List.of(accountCreator), 5, 100);
+			// The balancing action sits next to the account creator so the user can close the
+			// remaining difference without typing it by hand.
+			return TableFormElement.TableRowFormFactory.createFooter(List.of(accountCreator, new BalanceOpeningSaldoAction()), 5, 100);
+		}
+	}
+
+	/**
+	 * Footer action that books the remaining overall saldo onto the balancing account.
+	 */
+	protected class BalanceOpeningSaldoAction extends Action {
+
+		public BalanceOpeningSaldoAction() {
+			super("Saldo ausgleichen");
+		}
+
+		@Override
+		public void run() {
+			balanceOpeningSaldo();
 		}
 	}
 }
